PredicateMatcher picks one of three rules from a bare integer mode. Nothing checks that the mode agrees with the constructor used. A caller that pairs the ModemVersion constructor with mode 0, or the header constructor with a matching mode, gets a predicate that builds fine and then fails with a ClassCastException, often deep inside a stream and only for some items. The three rules are also packed into one long test method.

Callers should be able to ask for each rule by name. A wrong pairing of mode and arguments should be rejected as soon as the predicate is built, with a message that says what the mode needs. The numeric modes callers use correctly today must keep working.

Today test switches on an int mode. Cases 0 and 1 cast target to ParisUpdateHandler or ConfigUpdateUtil, cast value to ParisDataHeader, cast the item to ParisConfigKey, and return true when the stored title differs from the key's identity. Every other mode falls out of the switch and treats the item as a Detail. It treats value as a carrier name String and target as a ModemVersion. The class comment already warns that the constructor has to agree with the mode, but nothing enforces it. Both constructors accept any int and store it unchecked.

The result is that mistakes surface late and far from their cause. Take new PredicateMatcher(version, "carrier", 5, 0). It builds, but the first test on a ParisConfigKey throws a ClassCastException casting a ModemVersion to ParisUpdateHandler. Now take the header constructor with mode 2 and a ConfigUpdateUtil target. The item is treated as a Detail. If the criteria carry a non-empty carrier name, the ParisDataHeader value fails its cast to String. If the name is empty and the priority is zero or less, the failure moves to the cast of target to ModemVersion. So the same wrong pairing breaks at different lines depending on the data, which makes it hard to trace.

I want three things. First, named constants for the modes, so the numbers 0, 1 and the matching mode mean something at the call site. Second, a check in each constructor that rejects a mode that cannot work with its argument types, throwing IllegalArgumentException with a message naming the needed constructor or target. Third, static factories, one per rule, whose parameter types already fix the pairing, so new callers never have to pick a number.

For the constants I keep 0 and 1 exactly as they are and add 2 for criteria matching. The matching path stays the default branch of the switch, because today any mode other than 0 and 1 matches criteria. A caller that passes 2, 3 or -1 with the ModemVersion constructor keeps working. That is why the first constructor only rejects the two config-reading modes and does not insist on exactly 2.

The header constructor is stricter. Only modes 0 and 1 can work with a ParisDataHeader value, since the matching path would cast it to String. So any other mode is rejected. For 0 and 1 the target is declared as Object, so I also check it with instanceof against the type its mode casts to. A null target now fails at construction instead of with a NullPointerException on the first test. That changes when the failure happens, not whether it happens. I do not add checks on value or on the carrier id; those are not about the mode pairing.

I considered replacing the int with an enum, or splitting the class into three small predicate classes. The constructors are public and take an int mode, and callers elsewhere probably construct this directly. Changing their signatures would break those callers. Constants plus factories keep every existing constructor call compiling and behaving as before. The factories then give a typed path for new code. The field names target, value and carrierId stay public and unchanged.

While I am in test, I split the body into three private methods, one per rule. test becomes a switch that casts the item once and delegates. The handler rule currently repeats the ParisConfigKey cast four times in one expression. With a typed key parameter that becomes readable, while the argument order and the values passed to readRadioConfig and readModemConfig stay the same. In the handler rule the decoded version is still computed before the ParisRecordKey is built, as today. The matching body moves unchanged into its own method, which takes a Detail. Its logging calls, its fallback to Metadata.DEFAULT_INSTANCE, its bound checks and its early returns are untouched. The unused Duration local stays where it is.

Moving the item cast into test means a wrong item type still throws ClassCastException, just as before. In mode 0 the target cast used to happen before the item cast. Now the item cast comes first. Since construction now guarantees the target type, the only remaining ClassCastException in that path is the item one. The matching rule previously also cast the item first, so nothing changes there.

The negate, or and and methods have a default-only switch and their comment stays true. I leave them alone and append the factories after them at the end of the class. The class comment has to change. It currently says the constructor "has to agree with the mode" as a warning to the caller. It now needs to say that disagreement is rejected at construction and that factories exist. The carrierId comment refers to "modes 0 and 1" and "the matching mode". I reword it in terms of the named modes so it stays accurate.

With the new lines, new PredicateMatcher(version, "carrier", 5, 0) throws IllegalArgumentException on construction. The message is "Mode 0 reads config keys and needs the ParisDataHeader constructor". Before, it built and threw a ClassCastException later. PredicateMatcher.matchingCriteria(version, "carrier", 5) builds a predicate with mode 2. Fed a Detail whose criteria have an empty carrier name, priority 0 and bounds 2.0 to 3.0, with version 2.5, it returns true as the mode-2 constructor call does today. With version 3.1 it returns false through the upper-bound check.

A test should cover several things. Each factory should produce a predicate that gives the same answer as the equivalent raw constructor call. The header constructor should reject mode 2 and reject a target of the wrong type for modes 0 and 1. The ModemVersion constructor should reject 0 and 1 but still accept an arbitrary other mode such as 7 and match criteria with it. The matching outcomes for inclusive bounds, empty carrier names and non-positive priorities should stay as they are now.

@@ -1,9 +1,11 @@
 /*
- * Filters items under one of three rules chosen by mode. Modes 0 and 1 keep config keys whose
- * stored config title differs from the key's identity, reading through a ParisUpdateHandler or a
- * ConfigUpdateUtil. Any other mode keeps Detail entries whose match criteria fit a carrier name, a
- * carrier id and a PARIS version. The constructor used decides what target and value hold, so it
- * has to agree with the mode.
+ * Filters items under one of three rules chosen by mode. TITLE_CHANGED_VIA_HANDLER (0) and
+ * TITLE_CHANGED_VIA_UTIL (1) keep config keys whose stored config title differs from the key's
+ * identity, reading through a ParisUpdateHandler or a ConfigUpdateUtil. MATCH_CRITERIA (2), and any
+ * other mode, keeps Detail entries whose match criteria fit a carrier name, a carrier id and a PARIS
+ * version. The constructor used decides what target and value hold; a mode that does not agree
+ * with it is rejected with an IllegalArgumentException. The static factories pick the mode from
+ * their argument types.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 import java.util.function.Predicate;
 
 public final class PredicateMatcher implements Predicate {
+    /** Keeps config keys whose title, read through a ParisUpdateHandler, no longer matches. */
+    public static final int TITLE_CHANGED_VIA_HANDLER = 0;
+    /** Keeps config keys whose title, read through a ConfigUpdateUtil, no longer matches. */
+    public static final int TITLE_CHANGED_VIA_UTIL = 1;
+    /** Keeps Detail entries whose match criteria fit the carrier and PARIS version. */
+    public static final int MATCH_CRITERIA = 2;
+
     private final int mode;
     public final Object target;
     public final Object value;
     /**
-     * Used as the slot for the config reads in modes 0 and 1, and compared with the criteria's
-     * priority in the matching mode.
+     * Used as the slot for the config reads in the two title-changed modes, and compared with the
+     * criteria's priority in the matching mode.
      */
     public final int carrierId;
 
     public PredicateMatcher(ModemVersion target, String value, int carrierId, int mode) {
+        if (mode == TITLE_CHANGED_VIA_HANDLER || mode == TITLE_CHANGED_VIA_UTIL) {
+            throw new IllegalArgumentException("Mode " + mode + " reads config keys and needs the ParisDataHeader constructor");
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -30,6 +42,17 @@
     }
 
     public PredicateMatcher(Object target, int carrierId, ParisDataHeader value, int mode) {
+        if (mode == TITLE_CHANGED_VIA_HANDLER) {
+            if (!(target instanceof ParisUpdateHandler)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ParisUpdateHandler target");
+            }
+        } else if (mode == TITLE_CHANGED_VIA_UTIL) {
+            if (!(target instanceof ConfigUpdateUtil)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ConfigUpdateUtil target");
+            }
+        } else {
+            throw new IllegalArgumentException("Mode " + mode + " matches Detail entries and needs the ModemVersion constructor");
+        }
         this.mode = mode;
         this.target = target;
         this.carrierId = carrierId;
@@ -39,15 +62,28 @@
     @Override
     public final boolean test(Object item) {
         switch(this.mode) {
-            case 0  :
-                // Reads the radio config for the item's entry, version and identity under the
-                // header's decoded version; true means the stored title no longer equals the
-                // identity.
-                return !((ParisUpdateHandler)this.target).parisVersions.readRadioConfig(this.carrierId, ModemConfigDeltas.decodeParisVersion((ParisDataHeader)this.value), new ParisRecordKey(((ParisConfigKey)item).entry, ((ParisConfigKey)item).parisVersion, ((ParisConfigKey)item).identity)).title_.equals(((ParisConfigKey)item).identity);
-            case 1  :
-                return !((ConfigUpdateUtil)this.target).readModemConfig(this.carrierId, ModemConfigDeltas.decodeParisVersion((ParisDataHeader)this.value), (ParisConfigKey)item).title_.equals(((ParisConfigKey)item).identity);
+            case TITLE_CHANGED_VIA_HANDLER  :
+                return titleChangedViaHandler((ParisConfigKey)item);
+            case TITLE_CHANGED_VIA_UTIL  :
+                return titleChangedViaUtil((ParisConfigKey)item);
+            default  :
+                return matchesCriteria((Detail)item);
         }
-        Detail detail = (Detail)item;
+    }
+
+    private boolean titleChangedViaHandler(ParisConfigKey key) {
+        // Reads the radio config for the key's entry, version and identity under the header's
+        // decoded version; true means the stored title no longer equals the identity.
+        ParisUpdateHandler handler = (ParisUpdateHandler)this.target;
+        return !handler.parisVersions.readRadioConfig(this.carrierId, ModemConfigDeltas.decodeParisVersion((ParisDataHeader)this.value), new ParisRecordKey(key.entry, key.parisVersion, key.identity)).title_.equals(key.identity);
+    }
+
+    private boolean titleChangedViaUtil(ParisConfigKey key) {
+        ConfigUpdateUtil util = (ConfigUpdateUtil)this.target;
+        return !util.readModemConfig(this.carrierId, ModemConfigDeltas.decodeParisVersion((ParisDataHeader)this.value), key).title_.equals(key.identity);
+    }
+
+    private boolean matchesCriteria(Detail detail) {
         Duration duration = ExperimentOverlayUtil.timeout;
         Metadata metadata = detail.metadata_;
         // Missing metadata falls back to the default instance, so the criteria are read from
@@ -106,4 +142,19 @@
         }
     }
 
+    /** Keeps config keys whose title, read through the handler for the given slot, changed. */
+    public static PredicateMatcher staleTitlesViaHandler(ParisUpdateHandler handler, int slot, ParisDataHeader header) {
+        return new PredicateMatcher(handler, slot, header, TITLE_CHANGED_VIA_HANDLER);
+    }
+
+    /** Keeps config keys whose title, read through the util for the given slot, changed. */
+    public static PredicateMatcher staleTitlesViaUtil(ConfigUpdateUtil util, int slot, ParisDataHeader header) {
+        return new PredicateMatcher(util, slot, header, TITLE_CHANGED_VIA_UTIL);
+    }
+
+    /** Keeps Detail entries whose match criteria fit the carrier name, carrier id and version. */
+    public static PredicateMatcher matchingCriteria(ModemVersion parisVersion, String carrierName, int carrierId) {
+        return new PredicateMatcher(parisVersion, carrierName, carrierId, MATCH_CRITERIA);
+    }
+
 }
